The special card flow shows the chosen card's category name in the toolbar, but the activity passes that text to the toolbar and forgets it. When the activity is recreated, or the user moves to another labelled screen and comes back, the navigation label takes the title's place, and the category name returns only if the fragment supplies it again. A title set for a screen should stay with that screen through recreation and while the user moves further along the flow. Arriving at the theme screen starts a fresh choice, so earlier titles should be dropped there.

Today setToolbarTitle does one thing: it hands the string to getBinding().toolbar. Nothing in the activity records that a title was given, or which screen it was given for. The same toolbar is also the action bar, and NavigationUI.setupActionBarWithNavController registers its own listener, which writes the label of a labelled destination into the title on every destination change. So two writers share one piece of text, and only one of them acts again on its own.

That leaves the category name fragile. It survives only until the navigation library next writes a label, and registering a destination listener is itself such a moment, because the controller reports the current destination straight away when it has one. After recreation the label therefore goes up during onCreate, and the category name is back only once the card design fragment has asked for it again.

The one caller I know of is CardChooseFragment, which passes viewModel.getSelectedCard().getCategoryName(). Whether the selected card is still there after the process has been killed and restored depends on that view model, which I still have to check. Either way, a title that has already been shown is a plain string, and the activity can keep it without relying on the fragment to work it out twice.

I want the title to belong to a destination. When setToolbarTitle is called, the activity looks up the controller's current destination and stores the text under that destination's id. When a destination change arrives, it looks for a stored text for the new destination and shows it if there is one. If there is none, it does nothing, and whatever NavigationUI has put there stays.

A single remembered string would be simpler, but it would need a second field to say whose title it is, and a second screen with its own title would overwrite the first. Asking the fragment to set its title in more lifecycle callbacks is the other obvious route, yet it spreads the rule across every fragment that ever wants a title and still fails when the fragment's own data is gone. The activity owns the toolbar, so the rule fits here.

Order matters for the listener. The controller calls listeners in the order they were added, so mine has to be registered after setupActionBarWithNavController; the label goes up first and the remembered title replaces it. The reverse order would let the label win every time. I put a comment on that line because the dependency is easy to break by moving a statement.

For the restored title I go through getSupportActionBar() and not the toolbar directly. The framework applies the activity's own title after onCreate unless a title has been set on the action bar, so on a destination without a label a direct toolbar write could be replaced moments later. setToolbarTitle itself keeps writing to the toolbar as it does now, so its immediate effect for the caller is the same.

Take a card whose category name is "Birthday" on a design screen labelled "Design". At present the call shows "Birthday"; after a rotation the toolbar shows "Design" until the fragment calls again. With the new behaviour the call stores "Birthday" under the design destination's id, the saved state carries it over, and during onCreate the label "Design" is replaced by "Birthday" at once. If the fragment then calls again with "Birthday", the same value is written and nothing visible changes.

A remembered title must not outlive the choice it describes. If the user goes back to the theme screen and picks another card, showing "Birthday" on the way to a "Wedding" card would be wrong, even for a moment. Arriving at R.id.cardThemeFragment therefore empties the store. The consequence is that a title set for the theme screen itself is not brought back after recreation, which matches what happens today; the method comment describes this call as belonging to the card design screen, so I accept that. If a card can be changed on some screen in between, the fragment's next call overwrites the stored text under the same id.

There are two cases where no destination is available: a call made before onCreate has found the controller, and a controller that has no current destination. In both the title is still shown, just not remembered, so such a call works as it does now. A null title is also kept as given. The toolbar accepts null, and I check for the key and not for the value, so a deliberately empty title comes back empty. A call that arrives late, after the user has already moved on, is credited to the screen then showing; it would already appear there today, so I leave that alone.

For storage I use a Bundle with the destination id as the key, since it goes straight into the instance state and needs no conversion. The activity writes a copy of it when saving, so later title changes don't alter a state already handed over. On restore, the nested bundle may be absent, and then the store simply starts empty. The restore has to happen before the listener is registered, because registration can trigger the first lookup, so I place it directly after super.onCreate.

Tests should pin down four things: a title set on the design screen is still there after the activity is recreated; it returns after moving on to a further labelled screen and back; that further screen shows its own label in the meantime; and after a return to the theme screen, opening the design screen again does not show the old category name before a new one is set. A recreation test is most useful with a fragment that sets its title only once, since one that repeats the call would hide a failure.

@@ -1,16 +1,19 @@
 /*
  * Hosts the special card flow: a navigation host with the toolbar set up as the action bar,
- * starting at the theme screen. Fragments reach this activity to change the toolbar title. Back
- * and up handling both go through the navigation controller, which treats the theme screen as the
- * top-level destination.
+ * starting at the theme screen. Fragments reach this activity to change the toolbar title; a title
+ * set that way belongs to the screen showing at the time, and is kept through recreation until the
+ * user arrives at the theme screen again. Back and up handling both go through the navigation
+ * controller, which treats the theme screen as the top-level destination.
  */
 package tech.ralrofen.enjazservices.ui.main.specialcards;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -22,6 +25,14 @@
 import tech.ralrofen.enjazservices.ui.main.base.BaseFragmentActivity;
 
 public class SpecialCardsActivity extends BaseFragmentActivity<ActivitySpecialCardsBinding, SpecialCardListener, SpecialCardsViewModel> {
+
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
+
+    /**
+     * Titles set by fragments, keyed by the id of the destination they were set for. Destinations
+     * without an entry show the label from the navigation graph.
+     */
+    private final Bundle screenTitles = new Bundle();
 
     /**
      * Declares the theme screen as top-level, so the action bar shows no up arrow there.
@@ -49,9 +60,17 @@
 
 
     /**
-     * Called by the card design screen to show the chosen card's category name.
+     * Called by the card design screen to show the chosen card's category name. The title is
+     * remembered for the current destination and shown again whenever that destination returns,
+     * until the user arrives at the theme screen.
      */
     public void setToolbarTitle(String title) {
+        // Without a current destination the title is still shown, but belongs to no screen.
+        NavDestination destination = navController == null ? null : navController.getCurrentDestination();
+        if (destination != null) {
+            screenTitles.putString(getTitleKey(destination), title);
+        }
+
         getBinding().toolbar.setTitle(title);
     }
 
@@ -74,6 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the destination listener is added, as adding it may ask for a title.
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.putAll(savedTitles);
+            }
+        }
+
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         // The light status bar flag makes the status bar icons dark against the white colour set
         // above.
@@ -87,6 +114,10 @@
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        // Must stay after the line above: listeners run in the order they were added, and the
+        // remembered title has to replace the label that NavigationUI sets.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> showRememberedTitle(destination));
 
 
         // Navigates to the theme screen only on first creation; after recreation, the controller's
@@ -96,6 +127,35 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later title changes do not alter the saved state.
+        outState.putBundle(STATE_SCREEN_TITLES, new Bundle(screenTitles));
+    }
+
+    /**
+     * Shows the title remembered for the destination, if there is one. The theme screen starts a
+     * new choice of card, so arriving there forgets all remembered titles.
+     */
+    private void showRememberedTitle(NavDestination destination) {
+        if (destination.getId() == R.id.cardThemeFragment) {
+            screenTitles.clear();
+            return;
+        }
+
+        String key = getTitleKey(destination);
+        if (screenTitles.containsKey(key)) {
+            // Set through the action bar, so that the activity's own title, applied after
+            // onCreate, does not replace it.
+            getSupportActionBar().setTitle(screenTitles.getString(key));
+        }
+    }
+
+    private static String getTitleKey(NavDestination destination) {
+        return String.valueOf(destination.getId());
     }
 
     @Override
